When a speed button is tapped it shows "设置中", but nothing on this page ever takes that label away once the device has actually switched to that speed. A refresh that keeps the labels leaves "设置中" next to a speed that is already running. Only a refresh that asks for fresh labels, or a tap elsewhere, clears it. The speed page should take the pending label away by itself once the device reports the requested speed, or once the device is no longer on. Callers should also be able to ask which speed, if any, is still waiting.

Today a tap on one of the three speed buttons passes the on/off check, then calls `switchView.resetModeLabels()` and `resetSpeedLabels()`. It then writes "设置中" into the tapped `TextView` and hands the speed's mode code ("2", "3" or "4") to the listener. From then on the page keeps no record of what it is waiting for. The label lives only as text on the view.

`setData` has two ways to treat the labels. With `updateMode` false it calls `resetSpeedLabels()` and all three go back to "一档", "二档" and "三档". With `updateMode` true it leaves the labels alone, and its javadoc says this is on purpose, so that a pending "设置中" survives a refresh. The icons are redrawn either way: all three are set to their normal drawables, and if `deviceDetail.isOpen()` the one matching `getMode()` gets its pressed drawable.

The gap is in the updateMode-true path. It keeps the label whether or not the device has done what was asked. Say intermediate was tapped, so "设置中" sits on `intermediateSpeedTextView`. A refresh then arrives with the device open, mode "3" and `updateMode` true. The intermediate icon turns to its pressed form, which shows the device is at speed two. The label still reads "设置中", as if the change were still in flight. The label only goes back when the caller happens to pass `updateMode` false, or when the other page is tapped. `SwitchView` calls `switch2View.resetSpeedLabels()` when auto or sleep is tapped. Neither of those knows whether the speed change went through.

The fix has to come from this page, because only this page knows which speed it asked for. I give it a `pendingMode` field. It holds the mode code whose button shows "设置中", or null when nothing is waiting. Each refresh can then compare that code with what the device reports. I thought about reading the label text back, by finding the button whose text equals "设置中". But that ties the logic to a display string, and the page would still need a map from button to mode code. A plain field is clearer and also gives callers something to query.

There are three places where the field changes. A tap sets it to the tapped code. `resetSpeedLabels()` clears it, because once the labels are back to normal nothing is pending on this page. Clearing it inside `resetSpeedLabels()` covers three callers at once. `setData` calls it with `updateMode` false. `changeMode` calls it just before marking the new button, and the new code is set straight after, so the order is right. `SwitchView` calls it when auto or sleep is tapped, which puts the pending state on the other page. That last case is important: a pending speed that is overridden by a sleep tap must not linger as state here.

To set the field in one spot, the three branches of the switch in `changeMode` each call a small helper with their code. The helper writes "设置中" on the matching button, stores the code and calls `listener.onModeSelected`, in that order, which is the same order as now. A second helper maps a mode code to its button, so the code-to-view mapping is written once. The switch on `view.getId()` stays, so the click listeners that call `view.changeMode(p0)` go through the same path as before. The helper is only called with "2", "3" or "4", so the mapping never returns null there. Its comment says it returns null for other codes such as the auto and sleep codes on the other page.

In `setData`, the condition for resetting becomes "`updateMode` is false, or the pending speed is settled". A check method answers false when `pendingMode` is null, so a refresh with nothing pending acts exactly as it does now. It answers true when the device is no longer open, because a switched-off device cannot apply a speed and the label would otherwise stay until some unrelated event. Otherwise it compares `pendingMode` with `deviceDetail.getMode()` using `StringUtils.equals`, which is already how the file compares the switch status. It is probably null-safe, so a null mode just counts as not settled. Because the check runs after `this.deviceDetail` is assigned and before the icon switch, the labels and icons are settled in the same pass.

Here is the first example under the new rule. Intermediate is tapped, so `pendingMode` is "3" and the label reads "设置中". A refresh comes with the device open, mode still "2" (the device has not applied it yet) and `updateMode` true. The check finds "3" against "2", so it returns false. The labels are kept, just as today, and the low icon stays pressed. The next refresh comes with mode "3". Today the label stays "设置中" with the intermediate icon pressed. With the change the check returns true, `resetSpeedLabels()` runs, the label reads "二档", `pendingMode` becomes null and the intermediate icon is pressed.

The second example is high tapped, then the device switched off by other means. A refresh comes with `isOpen()` false and `updateMode` true. Today "设置中" stays on `highSpeedTextView` with every icon normal. With the change it goes back to "三档". This is the one case where an updateMode-true refresh now changes labels even though the device does not report the pending speed. I state it in the task and in the javadoc. A refresh with the device off and nothing pending still leaves the labels untouched.

The on/off gate in `changeMode` reads `getSwitchStatus()` against "1", while `setData` uses `isOpen()`. These most likely agree. If they ever disagreed, a tap accepted on switch status "1" could be cleared by the very next refresh that says `isOpen()` is false. That would show the true state of the device rather than a stale label, so I accept it.

For callers I add a public getter for the pending code. The adapter builds the page and calls `setListener`, `setSwitchView` and `setData(info, updateMode)`. The getter lets it, or whatever decides `updateMode`, see whether a speed change is still outstanding. It is a pure read and changes no existing behaviour. No signature that other code calls changes: `changeMode(View)`, `resetSpeedLabels()`, `setData`, `setListener` and `setSwitchView` all keep their forms. The mode codes sent to the listener stay "2", "3" and "4".

Several comments have to follow the code. The class header says a tap marks the button "设置中" but says nothing about when that ends, so it gains the rule for when the label goes back. The sentence about resetting SwitchView's labels is reworded so "It" does not point at the wrong subject. The `setData` javadoc says `updateMode` true keeps the labels so a pending label survives, which would now be only half true, so it names the two exceptions. The new field, helpers and getter get short comments in the file's style.

A test should pin down several things. A tap on a speed with the device on sets the pending code and the label. A refresh with `updateMode` true and a different mode keeps both. A refresh reporting the pending mode restores the label and clears the code. A refresh with the device off does the same. A call to `resetSpeedLabels()`, as the other page makes, clears the code. It should also check that with nothing pending an updateMode-true refresh does not touch the labels, and that an updateMode-false refresh still resets them as before.

@@ -1,8 +1,10 @@
 /*
  * Second page of device controls, with three fan-speed buttons. setData stores the latest device
  * detail and shows the pressed icon for the current speed. A tap, accepted only when the device is
- * on, marks that button "设置中" and passes the speed's mode code to the listener. It resets
- * SwitchView's mode labels, so setSwitchView and setListener must both be called before any tap.
+ * on, marks that button "设置中" and passes the speed's mode code to the listener. The label stays
+ * until a later setData reports that speed as the mode, reports the device off, or asks for fresh
+ * labels. A tap also resets SwitchView's mode labels, so setSwitchView and setListener must both be
+ * called before any tap.
  */
 package cn.com.dornezo.purifier.home.view;
 
@@ -42,6 +44,12 @@
 
     private StringCallback listener;
 
+    /**
+     * Mode code of the speed whose button shows "设置中", or null when no speed change is waiting
+     * for the device to confirm it.
+     */
+    private String pendingMode;
+
     public Switch2View(Context context) {
         super(context);
 
@@ -60,6 +68,7 @@
     }
 
     public void resetSpeedLabels() {
+        pendingMode = null;
         highSpeedTextView.setText("三档");
         intermediateSpeedTextView.setText("二档");
         lowSpeedTextView.setText("一档");
@@ -83,16 +92,13 @@
         // auto and sleep.
         switch (view.getId()) {
             case R.id.lowSpeedTextView:
-                lowSpeedTextView.setText("设置中");
-                listener.onModeSelected("2");
+                markPending("2");
                 break;
             case R.id.intermediateSpeedTextView:
-                intermediateSpeedTextView.setText("设置中");
-                listener.onModeSelected("3");
+                markPending("3");
                 break;
             case R.id.highSpeedTextView:
-                highSpeedTextView.setText("设置中");
-                listener.onModeSelected("4");
+                markPending("4");
                 break;
             default:
                 //do nothing
@@ -102,7 +108,8 @@
 
     /**
      * deviceDetail must be non-null. updateMode true keeps the current labels, so a pending
-     * "设置中" survives the refresh.
+     * "设置中" survives the refresh, unless the device now reports the pending speed as its mode or
+     * is no longer on; either way the pending speed is settled and the labels go back to normal.
      */
     public void setData(DeviceDetailInfo deviceDetail, boolean updateMode) {
         this.deviceDetail = deviceDetail;
@@ -110,7 +117,9 @@
         setIconDrawable(intermediateSpeedTextView, R.drawable.home_device_intermediate_normal);
         setIconDrawable(lowSpeedTextView, R.drawable.home_device_low_normal);
         setIconDrawable(highSpeedTextView, R.drawable.home_device_high_normal);
-        if (!updateMode) {
+        // A pending speed is settled once the device reports it or is off, so its label goes back
+        // even when the caller asked to keep the current labels.
+        if (!updateMode || isPendingModeSettled(deviceDetail)) {
             this.resetSpeedLabels();
         }
 
@@ -132,6 +141,53 @@
         }
     }
 
+    /**
+     * Shows "设置中" on the button for mode, remembers mode as pending and hands it to the listener.
+     */
+    private void markPending(String mode) {
+        speedTextViewFor(mode).setText("设置中");
+        pendingMode = mode;
+        listener.onModeSelected(mode);
+    }
+
+    /**
+     * Button for a speed mode code, or null for codes that are not speeds ("0" auto, "1" sleep).
+     */
+    private TextView speedTextViewFor(String mode) {
+        switch (mode) {
+            case "2":
+                return lowSpeedTextView;
+            case "3":
+                return intermediateSpeedTextView;
+            case "4":
+                return highSpeedTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a pending speed no longer needs its "设置中" label: the device reports that speed as
+     * its mode, or the device is no longer on and cannot apply it.
+     */
+    private boolean isPendingModeSettled(DeviceDetailInfo deviceDetail) {
+        if (pendingMode == null) {
+            return false;
+        }
+        if (!deviceDetail.isOpen()) {
+            return true;
+        }
+        return StringUtils.equals(pendingMode, deviceDetail.getMode());
+    }
+
+    /**
+     * Mode code of the speed whose button shows "设置中" and is waiting for the device to confirm
+     * it, or null when no speed change is pending.
+     */
+    public String getPendingMode() {
+        return pendingMode;
+    }
+
     public void setListener(StringCallback listener) {
         this.listener = listener;
     }
